Tapping a row in a clickable action list always opens the action detail screen with a plain startActivity. The screen hosting the list cannot react to the tap itself. It cannot start the detail screen for a result, show something else, or refresh its own counters. I'd like hosts to be able to register a tap handler that receives the tapped item, its numeric action type and its row position. When no handler is registered, the current launch should stay exactly as it is. The numeric types should also be available as named values so hosts don't hard-code 0–3.

Today the tap path is fixed. In onBindViewHolder, when isClickable is true, the row's linearLayout gets an anonymous click listener. It calls startActivityForAction with list.get(position) and the bound position. That method does four things in one block. It marks the item read in the list (setIsRead(1) on the cast list entry), works out a type number of 1, 2 or 3 (0 for anything else), puts the DTO itself into the "data_ofACtion" extra, and puts the number into "type_of_action". Then it calls context.startActivity. Its own comment notes that no result comes back and that the adapter is not notified.

The gap is that the adapter decides what a tap means. A host such as the search screen can only accept the detail launch. It cannot use startActivityForResult, route to another screen, or update anything of its own after a row is read. The hosts construct the adapter directly and hold it in a field. A setter on the adapter is the least intrusive way to let them opt in. No constructor has to change, so the existing four-argument calls, for example TabTransport passing false, keep compiling and behaving the same.

I'll add a small public nested interface, OnActionClickListener, with one method: onActionClick(Object action, int type, int position). Object matches the list's element type. The adapter already accepts a mixed List<Object>, and a listener typed per DTO would need three callbacks plus a fourth for unknown objects. The type number tells the host what it got without repeating the instanceof chain. The position lets the host call notifyItemChanged itself if it wants the background refreshed at once. A listener field plus a public setter holds it. Null means the old behaviour.

To share the logic between both branches, I'll split startActivityForAction into three pieces. handleActionClick is the new target of the click listener. It marks the item read through the existing updateReadFlag, computes the type, and then either calls the listener or falls back to startActivityForAction. getActionType holds the instanceof chain that maps objects to numbers. startActivityForAction keeps only the intent building and launch, and now receives the type instead of computing it. updateReadFlag already has exactly the three-way read marking that the launch method duplicated. Reusing it removes that duplicate and gives the private method a caller.

I considered leaving startActivityForAction intact and checking the listener inside it before building the intent. That would keep the read marking and type computation tangled with the intent code, and the listener branch would have to return from the middle of the method. Splitting the pieces makes each path read plainly, and the fallback stays a pure launch.

The type numbers become public constants: ACTION_TYPE_UNKNOWN = 0, ACTION_TYPE_OLD = 1, ACTION_TYPE_2 = 2 and ACTION_TYPE_3 = 3. These are the same values startActivityForAction writes into "type_of_action" today. The detail activity probably switches on those exact numbers, so they must not move. Naming them mainly helps listener implementers, who get the same number the detail screen would have received. getActionType checks the types in the same order as before (ActionDtoOld, then ActionDtoType2, then ActionDto3). If one DTO class ever extended another, it would still get the same number.

The read marking has to happen before either branch. That way a listener that inspects the item or refreshes the row sees isRead already at 1. Today setIsRead(1) runs just before putExtra, and both precede startActivity. Moving it to the top of handleActionClick keeps it before the launch. The DTO placed in the extra is the same object reference as the list entry, so its read flag at launch time is unchanged. updateReadFlag looks at the passed object and casts list.get(position). The click handler passes list.get(position) itself, so the two always agree, as they did in the old method.

For unknown objects, updateReadFlag matches none of its branches and leaves the item alone. getActionType returns ACTION_TYPE_UNKNOWN. Without a listener, startActivityForAction puts no data extra and sends type 0, which is today's behaviour. With a listener, the host gets the object with type 0 and can decide for itself.

Non-clickable lists set no click listener on their rows at all, so a registered OnActionClickListener is never called for them. The setter's comment says so, so nobody expects taps on, say, the transport tab's list to reach it. The listener is read at tap time, not at bind time. Setting or clearing it therefore takes effect on rows that are already bound, with no rebind needed.

One behaviour I deliberately leave alone is the missing adapter notification. The tapped row's background, which only ActionDto3 rows colour from their read flag, still changes only when the row is next bound. Adding notifyItemChanged would change what existing hosts see, and that is a separate decision. Listener hosts get the position and can refresh themselves. The handleActionClick comment states this explicitly, replacing the old method's note.

Two taps show the outcomes. Take an ActionDto3 at position 2 in a clickable list with no listener set. Today it is marked read, and the intent carries the DTO in "data_ofACtion" and 3 in "type_of_action" before startActivity. Afterwards the same three things happen in the same order relative to the launch. Now set a listener and tap the same row. The DTO's isRead becomes 1, onActionClick receives (the DTO, 3, 2), and no activity starts. For a plain string at position 0 with a listener, nothing is marked, and the listener receives (the string, 0, 0).

Several comments describe tap behaviour and must not become false. The header comment says a tap passes the item to the detail screen, and the list field's note says unknown items "launch with type 0". Both now need to mention the listener alternative. The old startActivityForAction comment is split between handleActionClick, which covers marking read and the missing notification, and the slimmed launch method, which covers the extra and startActivity without a result. updateReadFlag gets a short comment now that it is used.

A test should pin down four things. With no listener, a tap produces an intent whose "type_of_action" is 1, 2, 3 or 0 for the matching objects and which carries the DTO extra only for the known types. With a listener, no activity starts and the listener receives the list's own object, the same type number and the bound position. In both cases a known DTO's isRead is 1 by the time the listener runs or the launch happens. Clearing the listener with null restores the launch. A non-clickable adapter never invokes the listener, because its rows have no click handler.

@@ -2,9 +2,10 @@
  * Binds a mixed list of three action DTO types (ActionDtoOld, ActionDtoType2 and ActionDto3) into
  * one row layout, choosing a bindData overload by runtime type. The isClickable flag, fixed at
  * construction, changes both display and behaviour. Clickable rows hide the detail text, show the
- * current time and open ActionDetailActivity on tap. Non-clickable ActionDtoOld rows show the
- * detail text and a date taken by position from a fixed list. A tap marks the item read and passes
- * it to the detail screen with a numeric type.
+ * current time and react to taps. Non-clickable ActionDtoOld rows show the detail text and a date
+ * taken by position from a fixed list. A tap marks the item read and then either hands it, with a
+ * numeric type, to a listener the host has set or, when none is set, passes it to
+ * ActionDetailActivity with that type.
  */
 package com.norlalio.parent.adapter;
 
@@ -36,7 +37,17 @@
     private final static String TAG = ActionAdapterOld.class.getSimpleName();
 
     /**
-     * Items of any other type get no bind call and launch with type 0 when tapped.
+     * Numeric action types sent as the "type_of_action" extra and passed to an
+     * {@link OnActionClickListener}. Objects of no known DTO type get ACTION_TYPE_UNKNOWN.
+     */
+    public final static int ACTION_TYPE_UNKNOWN = 0;
+    public final static int ACTION_TYPE_OLD = 1;
+    public final static int ACTION_TYPE_2 = 2;
+    public final static int ACTION_TYPE_3 = 3;
+
+    /**
+     * Items of any other type get no bind call and, when tapped, launch with type 0 or reach the
+     * listener with type 0.
      */
     private List<Object> list;
     private Context context;
@@ -49,6 +60,12 @@
     private boolean isClickable;
 
     NotificationUtil notificationUtil;
+
+    /**
+     * Optional handler for taps on rows of a clickable list; null means taps open
+     * ActionDetailActivity.
+     */
+    private OnActionClickListener onActionClickListener;
 
     public ActionAdapterOld(Context context, RelativeLayout rootLayout, List<Object> list, boolean isClickable) {
         notificationUtil = new NotificationUtil(context);
@@ -64,6 +81,16 @@
         dateList.add("22 Sep 2016");
         dateList.add("29 July 2016");
         dateList.add("01 July 2016");
+    }
+
+    /**
+     * Sets the handler for taps on rows of a clickable list. Passing null restores the default of
+     * opening ActionDetailActivity. Non-clickable lists set no tap handler on their rows, so the
+     * listener is never called for them. The listener is read when a row is tapped, so rows that
+     * are already bound pick up the change at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
 
@@ -112,36 +139,59 @@
                 public void onClick(View view) {
                     // The item is looked up at the bound position when the row is tapped, not when
                     // it is bound.
-                    startActivityForAction(list.get(position), position);
+                    handleActionClick(list.get(position), position);
                 }
             });
         }
     }
 
     /**
-     * Each known type is marked read in the list (isRead set to 1), given type number 1, 2 or 3,
-     * and passed as the DTO object itself in the extra; any other object sends type 0 and no data.
-     * The adapter is not notified, so a changed background shows only when the row is next bound.
-     * The launch uses startActivity, so no result comes back.
-     */
-    private void startActivityForAction(Object objectAction, int position) {
+     * Each known type is marked read in the list (isRead set to 1); any other object is left as it
+     * is. The item is then passed with its type number to the listener when one is set, or
+     * otherwise to ActionDetailActivity. The adapter is not notified in either case, so a changed
+     * background shows only when the row is next bound, unless the listener refreshes it.
+     */
+    private void handleActionClick(Object objectAction, int position) {
+        updateReadFlag(position, objectAction);
+        int type = getActionType(objectAction);
+        if (onActionClickListener != null) {
+            onActionClickListener.onActionClick(objectAction, type, position);
+        } else {
+            startActivityForAction(objectAction, type);
+        }
+    }
+
+    /**
+     * Returns ACTION_TYPE_OLD, ACTION_TYPE_2 or ACTION_TYPE_3 for the three known DTO types and
+     * ACTION_TYPE_UNKNOWN for any other object.
+     */
+    private int getActionType(Object objectAction) {
+        if (objectAction instanceof ActionDtoOld) {
+            return ACTION_TYPE_OLD;
+        } else if (objectAction instanceof ActionDtoType2) {
+            return ACTION_TYPE_2;
+        } else if (objectAction instanceof ActionDto3) {
+            return ACTION_TYPE_3;
+        }
+        return ACTION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * A known type is passed as the DTO object itself in the extra together with its type number;
+     * any other object sends ACTION_TYPE_UNKNOWN and no data. The launch uses startActivity, so no
+     * result comes back.
+     */
+    private void startActivityForAction(Object objectAction, int type) {
         Intent intent = new Intent(context, ActionDetailActivity.class);
-        int type = 0;
         if (objectAction instanceof ActionDtoOld) {
-            ((ActionDtoOld) list.get(position)).setIsRead(1);
-            type = 1;
             ActionDtoOld actionDto1 = (ActionDtoOld) objectAction;
             intent.putExtra("data_ofACtion", actionDto1);
             printLog("ActionExtra" + actionDto1);
         } else if (objectAction instanceof ActionDtoType2) {
-            ((ActionDtoType2) list.get(position)).setIsRead(1);
-            type = 2;
             ActionDtoType2 actionDto2 = (ActionDtoType2) objectAction;
             intent.putExtra("data_ofACtion", actionDto2);
             printLog("ActionExtra" + actionDto2);
         } else if (objectAction instanceof ActionDto3) {
-            ((ActionDto3) list.get(position)).setIsRead(1);
-            type = 3;
             ActionDto3 actionDto3 = (ActionDto3) objectAction;
             intent.putExtra("data_ofACtion", actionDto3);
             printLog("ActionExtra" + actionDto3);
@@ -215,6 +265,9 @@
     }
 
 
+    /**
+     * Sets isRead to 1 on the list entry at position when object is one of the three known types.
+     */
     private void updateReadFlag(int position, Object object) {
         if (object instanceof ActionDtoOld) {
             ((ActionDtoOld) list.get(position)).setIsRead(1);
@@ -231,6 +284,20 @@
     }
 
     /**
+     * Receives taps on rows of a clickable list in place of the default detail screen launch.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called after a tapped item of a known type has been marked read in the list.
+         *
+         * @param action   the tapped item as it stands in the list
+         * @param type     ACTION_TYPE_OLD, ACTION_TYPE_2, ACTION_TYPE_3 or ACTION_TYPE_UNKNOWN
+         * @param position the position the row was bound at
+         */
+        void onActionClick(Object action, int type, int position);
+    }
+
+    /**
      * The holder is a static nested class, so it needs no adapter reference; the adapter reads its
      * private views directly.
      */
